The Telegram and rating prompts in MainActivity decide whether they are due with two separate copies of the same date check, and three Telegram views each carry their own copy of the code that opens the group link. A change to the due rule, or to what happens when no app can open the link, has to be repeated in every copy, and a missed one would make the prompts or buttons disagree. Each rule should exist once. When the prompts appear, their order, and what each tap does must stay exactly as they are.

callLogic and callRateLogic answer the same question about two different stored dates. Each one first treats a null date as a reason to prompt, then calls HelperTime.getDifference with Calendar.DATE, the current Calendar and the parsed date, and prompts when the result is greater than 0. The only inputs that differ are telegramPageDate and ratePageDate. The only actions that differ are starting TelegramActivity and showing RateUsSheet.

Because the null case and the elapsed case sit in separate branches, the action is also written twice in each function. callLogic has two identical startActivity calls, each followed by a return. callRateLogic builds and shows RateUsSheet in its null branch and again inside the else branch. Someone who wants to pass an extra to the Telegram page, for example, has to notice that there are two launches to change.

The click listeners have the same problem in a simpler form. imageTelegram, telegram and buttonTelegram each wrap launch(launchTelegram(configVM.fetchTelegramGroupUrl())) in a try block with an empty catch for ActivityNotFoundException. Nothing differs between the three bodies, and the view parameter that two of them declare is never used.

I want one private predicate, isPromptDue, that takes the nullable date and returns a Boolean, and one private function, openTelegramGroup, that launches the link and swallows the missing-app exception. Both belong in this class: the first serves two functions here, and the second needs configVM and the activity's own launch call. Neither has to be visible outside, so the interface of the class does not grow.

I considered one function that takes both the date and an action to run when the prompt is due. That would hide the control flow that matters most in callLogic, where starting the Telegram page must return before callRateLogic runs. With a predicate, the return stays in plain sight in the caller. I also considered moving the rule into HelperTime, but the meaning of a missing date is a decision about prompts, not about time arithmetic, so I keep it next to the prompts.

In callLogic the nested conditions collapse into one: telegramAdded is false and isPromptDue(userStorage.telegramPageDate) is true. The && operator short-circuits, so the date is still not examined once telegramAdded is true. Take telegramAdded false with a null date. Today the inner null check starts TelegramActivity and returns; with the predicate, the null argument gives true, and the same start and return follow.

With a stored date whose difference is 1, today's second inner condition is 1 > 0, so the page opens and the rating step is skipped. The predicate evaluates the same comparison and returns true, with the same effect. With a difference of 0, both forms give false and execution reaches callRateLogic. A negative difference also gives false in both, so I must keep the comparison strictly greater than 0 and not turn it into a test for inequality.

In callRateLogic I keep the if and else shape and only widen the first condition. The sheet then covers both the null and the elapsed case, and the else branch is left with the in-app review request alone. For a null ratePageDate the sheet shows, as it does now. For a difference of 2 the sheet shows through the first branch instead of through the nested one, and the early return is no longer needed because the review request sits in the other branch. For a difference of 0 the review flow is requested, as before.

One detail changes inside the date check. Today each property is read once for the null test and again for the cast to String, since the compiler cannot smart-cast a property of another object. Passing the value as a parameter means one read, and the parameter smart-casts to a non-null String after the null check, so the as String casts disappear. This relies on both properties being declared as nullable strings, which the null checks and the casts make very probable. A malformed date still goes to HelperTime.getCalendar exactly as it does today.

For the listeners, fetchTelegramGroupUrl has to be called at the moment of the tap and not when the listener is attached. Calling openTelegramGroup from inside each lambda preserves that, so a URL that arrives later from remote config is still picked up. I keep the safe call on imageTelegram, which is there because that view is nullable in the binding. The line that sets telegram to GONE stays where it is, between the first two listeners. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The comments above both prompt blocks describe the rule in terms of a missing date and a difference above zero, and that description stays correct. The imports also stay as they are, because Calendar, HelperTime and ActivityNotFoundException are all still used. Other classes in the program reach handleRemoteConfigState, the ManageAdapter callbacks and completeFlexibleUpdate, and none of those signatures is involved. The silent catch deserves a short comment now that it lives in one place, so that a reader knows the lack of a reaction is intended.

A test should pin down the due rule for both prompts with a null date and with differences of 1, 0 and a negative value, expecting a prompt only for the first two. It should also check that telegramAdded set to true leads straight to the rating step even when telegramPageDate is null, and that opening the Telegram page prevents the rating sheet on the same pass. For the listeners, each of the three views should launch the group link when tapped, and a launch that throws ActivityNotFoundException should leave the activity running.

@@ -339,21 +339,9 @@
         // or the stored date is in the past by more than zero days. For example, a difference of 1
         // opens the page, while 0 falls through to callRateLogic. Returning after startActivity
         // skips the rating prompt on that pass.
-        if (!userStorage.telegramAdded) {
-            if (userStorage.telegramPageDate == null) {
-                startActivity(Intent(this, TelegramActivity::class.java))
-                return
-            }
-            if (HelperTime.getDifference(
-                    Calendar.DATE, Calendar.getInstance(),
-                    HelperTime.getCalendar(
-                        userStorage.telegramPageDate as String
-                    )
-                ) > 0
-            ) {
-                startActivity(Intent(this, TelegramActivity::class.java))
-                return
-            }
+        if (!userStorage.telegramAdded && isPromptDue(userStorage.telegramPageDate)) {
+            startActivity(Intent(this, TelegramActivity::class.java))
+            return
         }
 
         callRateLogic()
@@ -365,21 +353,10 @@
     private fun callRateLogic() {
         // With no stored rate date the RateUsSheet opens. A stored date whose difference is above
         // zero opens the sheet again. Otherwise the Play in-app review flow is requested.
-        if (userStorage.ratePageDate == null) {
+        if (isPromptDue(userStorage.ratePageDate)) {
             val dialog = RateUsSheet()
             dialog.showDialog(supportFragmentManager)
         } else {
-            if (HelperTime.getDifference(
-                    Calendar.DATE, Calendar.getInstance(),
-                    HelperTime.getCalendar(
-                        userStorage.ratePageDate as String
-                    )
-                ) > 0
-            ) {
-                val dialog = RateUsSheet()
-                dialog.showDialog(supportFragmentManager)
-                return
-            }
             // The review flow is requested first and launched only if that request succeeds; a
             // failed request ends silently with no prompt.
             val manager = ReviewManagerFactory.create(applicationContext ?: this)
@@ -397,6 +374,18 @@
 
     private fun onReviewFlowComplete(task2: Task<Void>) {
 
+    }
+
+    /**
+     * Shared by the Telegram page and the rating sheet. A prompt is due when no page date is
+     * stored, or when the difference between now and the stored date is above zero days.
+     */
+    private fun isPromptDue(pageDate: String?): Boolean {
+        if (pageDate == null) return true
+        val difference = HelperTime.getDifference(
+            Calendar.DATE, Calendar.getInstance(), HelperTime.getCalendar(pageDate)
+        )
+        return difference > 0
     }
 
     // after activity refresh
@@ -568,21 +557,11 @@
         binding.apply {
             this@MainActivity.let { activity ->
 
-                imageTelegram?.setOnClickListener { view ->
-                    try {
-                        launch(launchTelegram(configVM.fetchTelegramGroupUrl()))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                imageTelegram?.setOnClickListener { openTelegramGroup() }
                 // Starts hidden; only the profile observer and onPageSelected make it visible
                 // again.
                 telegram.visibility = View.GONE
-                telegram.setOnClickListener { view ->
-                    try {
-                        launch(launchTelegram(configVM.fetchTelegramGroupUrl()))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                telegram.setOnClickListener { openTelegramGroup() }
                 imageRate.setOnClickListener { Utils.rateUs(activity) }
                 idImageProfile.setOnClickListener { view: View ->
                     if (!idDrawer.isDrawerOpen(GravityCompat.START)) {
@@ -607,12 +586,7 @@
                 buttonWallet.setOnClickListener { view: View? ->
                     viewPager.currentItem = PAGE_WALLET
                 }
-                buttonTelegram.setOnClickListener {
-                    try {
-                        launch(launchTelegram(configVM.fetchTelegramGroupUrl()))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                buttonTelegram.setOnClickListener { openTelegramGroup() }
 
                 // Shows progress, sends the stored profile, and on the returned event requests a
                 // fresh profile by the id from the stored email. The observer in initApi then
@@ -631,6 +605,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the group URL from remote config at the time of the call, so each tap uses the value
+     * that is current then.
+     */
+    private fun openTelegramGroup() {
+        try {
+            launch(launchTelegram(configVM.fetchTelegramGroupUrl()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap does nothing.
         }
     }
 
